Views at equal Z share one entry in the per-view list map, and storing a list for the second view silently discards the first view's list. Callers need a way to keep the items of both, while plain storing keeps replacing as it does now.

The map entry is keyed by view.getZ(), so two views at the same height land on the same key. The lookup in i returns whatever sits under that key, and p does a bare hashMap.put, which replaces the previous list. Sharing an entry is described as intended, yet the only write on offer here lets the last view win, and a caller who wants both lists has to fetch, combine and put back by hand.

I leave p as it is, because some callers probably rely on it to reset an entry, and changing it to accumulate would make their lists grow. A separate helper, E, next to p makes the choice explicit at the call site. It reads through i and writes through p, so the key is formed in the same two places as before and cannot drift.

The tempting short form is to call addAll on the stored list. I avoid that because p stores the caller's own ArrayList, so appending to it would change a list that its owner may still be using. Building a new list leaves both inputs untouched, at the cost of a copy on each call. The consequence is that a reference obtained earlier from i does not see the added items; the caller has to read again. With no entry yet, the result is simply a copy of the passed list. A null arrayList makes addAll throw before anything is written, so the map stays as it was.

Take an empty map and two views at Z 2.0, the first with [a, b] and the second with [c]. Calling p for each leaves [c] under 2.0f. Calling E for each leaves [a, b, c], earlier items first. A test should pin that order, check that both input lists keep their contents, check that a view at Z 3.0 gets its own entry, and confirm that p still replaces.

@@ -108,8 +108,8 @@
     }
 
     public static Object i(View view, HashMap hashMap) {
-        // The key is the view's Z boxed as a Float, so views with equal Z share one entry; p
-        // writes the same key that i reads.
+        // The key is the view's Z boxed as a Float, so views with equal Z share one entry; p and E
+        // write the same key that i reads, p replacing the entry and E extending it.
         return hashMap.get(view.getZ());
     }
 
@@ -149,6 +149,20 @@
         hashMap.put(view.getZ(), arrayList);
     }
 
+    /**
+     * Like p, but keeps what is already stored for the view's Z: the new entry holds the earlier
+     * items followed by those of arrayList. It is a fresh list, so neither input is modified.
+     */
+    public static void E(View view, HashMap hashMap, ArrayList arrayList) {
+        ArrayList merged = new ArrayList();
+        Object stored = i(view, hashMap);
+        if (stored != null) {
+            merged.addAll((List) stored);
+        }
+        merged.addAll(arrayList);
+        p(view, hashMap, merged);
+    }
+
     public static void q(String str, String str2, String str3) {
         Log.w(str3, new StringBuilder(str).append(str2).toString());
     }
